CPF/CNPJ validation only really checks CPFs. The CNPJ check accepts every value, so a destination record with a mistyped CNPJ passes as valid. A CNPJ is also only recognised when its branch number is 0001, so CNPJs of other branches are treated as CPFs and, being 14 characters long, pass unchecked as well. We want 14-digit CNPJs of any branch to be checked against their two check digits. Values that are not all digits, or are one repeated digit, should be rejected. Values of other lengths should keep behaving as they do today.

Today `isCNPJValido` is a stub that returns true for any argument. `isCPF_CNPJValido` sends a value to it only when the pattern "0001" is found by `pesquisa.find(8)`. That holds for a head-office CNPJ, whose branch field at positions 8 to 11 is 0001. Everything else goes to `isCPFValido`, which runs its check-digit arithmetic only on exactly 11 characters and returns true otherwise. So a CNPJ never fails. A head-office CNPJ reaches the stub, and any other 14-character CNPJ falls through the CPF path's "not 11 characters" branch. Since the destination validation calls `isCPF_CNPJValido(cpfCnpj)` and rejects the record on false, the whole CNPJ side of that check does nothing.

The fix has two parts. `isCNPJValido` needs the real check-digit rule. The routing in `isCPF_CNPJValido` has to send every 14-character value to it, not only head offices. Without the routing part, implementing the rule would still let '11222333000263' through, because "0001" is not in it.

For the rule I use the usual modulo-11 scheme. The first check digit comes from the first twelve digits with weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The second comes from those twelve plus the computed first digit, with weights 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. In both cases a remainder below 2 gives 0, and any other remainder r gives 11 - r, the same reduction `isCPFValido` already applies.

The CPF code keeps two accumulators in one loop and patches the second with the first digit afterwards. For the CNPJ the weights are not a simple countdown, so that trick does not carry over cleanly. I keep the two weight sequences as private static final arrays. A small private helper takes a digit string and a weight array and returns the reduced digit. It is called once with the first twelve digits and once with those twelve plus the computed first digit. The helper reads digits with `Integer.valueOf` on one-character substrings, as the CPF loop does. The arrays are final and never written, so the class still keeps no state and the header comment stays true. I only extend the header to mention CNPJ check digits.

I feed the second calculation the computed first digit rather than the one in the input. If the input's first check digit is wrong, the comparison fails on it anyway. Computing from my own digit keeps the second result independent of that mistake. The final comparison builds the two digits into a string and compares it with `CNPJ.substring(12, 14)`, mirroring the `digitoVerificadorCPF` comparison.

Non-digit characters need a decision. `isCPFValido` lets `Integer.valueOf` throw `NumberFormatException` on them. For the new method I check first with `isCompostoPorNumeros` and return false. A letter in a CNPJ is simply an invalid CNPJ, and there is no reason to carry the CPF's exception behaviour into new code. No caller of `isCNPJValido` can depend on an exception it never threw.

Repeated digits are the other edge. '00000000000000' gives sums of 0, remainders of 0 and check digits 00, so the formula alone would accept it. The same holds for other runs of one digit whenever the arithmetic happens to line up. I reject those up front with the existing `isCompostoPor(CNPJ, CNPJ.charAt(0))`, since the string is already known to be all digits at that point. That helper puts the character into a character class unescaped, and its comment lists the characters the class passes to it. A digit needs no escaping inside `[^...]`, so the call is safe, and I update that comment to say the digits are passed too. I leave the same weakness in `isCPFValido` alone because the task is about CNPJs.

For lengths other than 14, `isCNPJValido` returns true. That matches how `isCPFValido` treats lengths other than 11, and it matches what the stub returned. Length limits are enforced elsewhere through `validate` with `tamanho`. I also return true for null, which is what the stub did. That way a direct caller passing null gets the same answer as before instead of a `NullPointerException` on `length()`.

For the routing, I change the condition to `CPF_CNPJ.length() == 14 || pesquisa.find(8)`. Because of short-circuiting, a 14-character value goes straight to the CNPJ check without running the pattern search. Every other value still goes through `find(8)` exactly as now. That keeps the existing behaviour for inputs shorter than 8 characters, which still throw `IndexOutOfBoundsException`. It also keeps the result for other lengths: a non-14 value containing "0001" from index 8 reaches `isCNPJValido` and gets true, as before. An 11-character CPF can never contain "0001" starting at index 8, since only three characters remain there, so CPF validation is untouched. I rewrite the comment above the condition to say that any 14-character value is treated as a CNPJ and that the short-input exception still applies.

I considered dropping the pattern search entirely and routing purely on length. For every length except 14 the outcome would be the same, but short inputs would stop throwing, and that is a change nobody asked for. Keeping the search as the second operand costs nothing.

Take '11222333000181'. Today, "0001" is found at index 8, the stub returns true, and the value is valid. Under the new lines, the first sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 % 11 = 3 gives 8. The second sum, with 8 appended, is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 % 11 = 10 gives 1. The result "81" matches, so it is still valid. '11222333000182' is valid today and becomes invalid.

Take the branch CNPJ '11222333000262'. Today "0001" is not found, `isCPFValido` sees 14 characters and returns true. Under the new lines it is routed by length. The first sum is 104, and 104 % 11 = 5 gives 6. The second sum is 119, and 119 % 11 = 9 gives 2, so "62" matches and it is valid. '11222333000263', valid today, becomes invalid, which is exactly the gap the task describes.

Tests should pin down several cases. Valid head-office and branch CNPJs pass. Each of them with either check digit altered fails. '00000000000000' and '11111111111111' fail. A 14-character value containing a letter fails without throwing. A 13- or 15-character value and null passed directly to `isCNPJValido` still return true. Through `isCPF_CNPJValido`, '11144477735' still passes and '11144477736' still fails, an empty string still returns true, and a 5-character value still throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for field validation: regex checks on e-mail, digits and characters, plus a
  * mandatory/format/length check used by record validators. They also cover CPF check digits, zero
- * padding and strict date checking. Each method is independent and keeps no state.
+ * padding and strict date checking. CNPJs are checked against their two check digits as well.
+ * Each method is independent and keeps no state.
  */
 package br.com.cyralin.bsb.sigep.impDest;
 
@@ -17,6 +18,11 @@
 
 public class Utils {
 
+   // Weights for the CNPJ check digits: the first one uses the first twelve digits, the second one
+   // uses those twelve followed by the first check digit.
+   private static final int[] PESOS_CNPJ_DIGITO1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+   private static final int[] PESOS_CNPJ_DIGITO2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
    
    public static boolean isEmailValido(String email)
    {
@@ -45,8 +51,8 @@
       if (StringUtils.isEmpty(string)) {
          return false;
       }
-      // The character is put into the character class unescaped; the calls in this class pass ' '
-      // and '0'.
+      // The character is put into the character class unescaped; the calls in this class pass ' ',
+      // '0' and the digits 0 to 9, none of which needs escaping there.
       Pattern padrao = Pattern.compile("[^" + valor + "]");
 
       Matcher pesquisa = padrao.matcher(string);
@@ -132,9 +138,10 @@
       Pattern padrao = Pattern.compile("0001");
       Matcher pesquisa = padrao.matcher(CPF_CNPJ);
 
-      // find(8) searches from index 8 onward, not only at 8; inputs shorter than 8 characters make
-      // it throw IndexOutOfBoundsException.
-      if (pesquisa.find(8)) {
+      // Any value of exactly 14 characters is checked as a CNPJ, whatever its branch number. For
+      // other lengths find(8) searches from index 8 onward, not only at 8; inputs shorter than 8
+      // characters make it throw IndexOutOfBoundsException.
+      if (CPF_CNPJ.length() == 14 || pesquisa.find(8)) {
          return isCNPJValido(CPF_CNPJ);
       }
 
@@ -194,9 +201,56 @@
       }
    }
 
+   /**
+    * Null and strings not exactly 14 characters long are accepted without checking, as
+    * isCPFValido does with lengths other than 11. A 14-character value fails when it has
+    * non-digits, when all its digits are the same, or when its last two digits differ from the
+    * check digits computed from the first twelve.
+    */
    public static boolean isCNPJValido(String CNPJ) {
-
-      return true;
+      if (CNPJ == null || CNPJ.length() != 14) {
+         return true;
+      }
+      if (!isCompostoPorNumeros(CNPJ)) {
+         return false;
+      }
+      // A run of one repeated digit, such as '00000000000000', can satisfy the check digit
+      // formula but is not a real CNPJ.
+      if (isCompostoPor(CNPJ, CNPJ.charAt(0))) {
+         return false;
+      }
+
+      // recupera o digito verificador(ultimos 2 digitos do CNPJ)
+      String digitoVerificadorCNPJ = CNPJ.substring(12, 14);
+
+      String base = CNPJ.substring(0, 12);
+      int digito1 = calculaDigitoCNPJ(base, PESOS_CNPJ_DIGITO1);
+      int digito2 = calculaDigitoCNPJ(base + digito1, PESOS_CNPJ_DIGITO2);
+
+      StringBuffer resultado = new StringBuffer();
+      resultado.append(digito1);
+      resultado.append(digito2);
+
+      // Example '11222333000181': the first sum is 102 and 102 % 11 = 3, giving digit 8; the
+      // second sum is 120 and 120 % 11 = 10, giving digit 1; '81' matches.
+      return resultado.toString().equals(digitoVerificadorCNPJ);
+   }
+
+   /**
+    * Weighted sum of the first pesos.length digits of digitos, reduced as for the CPF: a
+    * remainder below 2 gives 0, any other remainder r gives 11 - r.
+    */
+   private static int calculaDigitoCNPJ(String digitos, int[] pesos) {
+      int acumulador = 0;
+      for (int i = 0; i < pesos.length; i++) {
+         acumulador += pesos[i] * Integer.valueOf(digitos.substring(i, i + 1));
+      }
+
+      int resto = (acumulador % 11);
+      if (resto < 2) {
+         return 0;
+      }
+      return 11 - resto;
    }
    
    /**
